The Game screen tests check one long scenario, so an early failure hides whether the clock or the return of a stopped round still works. They also leave gaps. Nothing checks that rejected words stay silent and score nothing, that a paused round keeps its time across a relaunch and can be played on, or that a saved round with time remaining opens where it should. Only the expired case is covered. We want each behaviour to pass or fail separately and these gaps closed, with every existing check kept.

The test traceWordsPauseAndComeBack does three jobs in a row. It traces CAT and three rejected words, then measures the clock across Pause and Resume, then stops the activity and launches again. They share one round, so a wrong status text for a short word ends the test before the clock is looked at. A red result says little about which behaviour broke, and the later ones go unreported until the first is mended.

The more serious matter is what the assertions miss. The tone is checked right after CAT is accepted with wasResourcePlayed(R.raw.tone), and never again. By the time the three rejections run, the pool already remembers that playback, so even a later check of the same kind would prove nothing. If the app played the tone for a two-letter trace, the present lines would pass. The same goes for the score: the repeated CAT must show its "already found" status, but a bug that also awarded another 3 points would go unnoticed at that spot.

To make silence testable I need the pool to forget the accepted word first. Robolectric's SoundPool shadow has clear() for that, and TonePool.last already answers wasResourcePlayed, so it is probably that shadow or a subclass of it. Clearing just before the rejections and asserting once after all three is enough. A check after each trace would name the culprit more exactly, but the three share one rule and the extra lines would bury the statuses. After them I look for "Score 3 " again, which a score of 6 would not satisfy.

For the structure I give the clock and the stopped round their own tests, each with its own launch and startRound. The alternative is to keep one scenario and append the new checks to it, which saves a couple of launches but makes the masking worse. The clock test needs no word at all. The stop test does need one, so it traces CAT itself before it moves the scenario to CREATED and back. All the old assertions go along with the behaviour they belong to, including the drop of 1 to 3 seconds after Resume.

The relaunch part today looks for the Resume button, the found word and the score, but not the time. A round that came back with a full 1:30, or one that kept counting while paused, would pass. I have the first launch hand its timeLeft() out of the use block, so the value outlives the closed scenario without a mutable variable. The second launch waits 1100 ms and compares. If 88 seconds are left when the activity stops, the test expects 88 after the wait; a reset clock gives 90 and a running one gives at most 87, and both fail.

I also want to know that the restored round is playable, not just drawn. Pressing Resume and tracing cells 0, 1, 2 again must give "CAT · already found". That shows the word is back in the round's own state and not only in the text on the screen. It is a cheap check, since the same trace and status are already used against a live round.

The saved-round test covers one side of a boundary. It stores a 90-second round that started 100 seconds ago and expects Results. An app that sent every saved running round to Results would satisfy it. The missing half is a round that started 30 seconds ago: 60 seconds remain, so it must open on the board with CAT, a score of 3 and about that time. Both tests need the same stored round, so I move its construction into a small helper that takes only the age in seconds. Its preferences name, key and encoding stay as they are, because the app probably reads exactly those.

The time check there cannot be exact, because the launch itself takes real time. I accept 40 to 60 seconds. The upper bound catches a clock that starts over at 90, and the lower one leaves room for a slow machine. I deliberately do not assert whether such a round opens running or paused. The existing tests only settle that for an activity that was stopped in the regular way, and a guess would pin down something nobody has decided here.

Two assumptions still have to be checked against the app when the tests run: that a rejected trace really makes no sound, which the opening comment suggests by tying the tone to accepted words, and that a paused round is stored finely enough for the seconds to match after a relaunch. That opening comment also describes what the tests cover, so it has to mention the silence and both outcomes for a saved round.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the Game screen, driven through Player on the 3x3 test board. They cover
- * tracing words, the status for rejected words, the tone and tick for accepted ones, and the clock
- * across pause and resume. They also check that a round survives the activity stopping and
- * relaunching, and that a saved round whose time has run out opens on Results. The TonePool shadow
+ * tracing words, the status and the silence for rejected words, the tone and tick for accepted
+ * ones, and the clock across pause and resume. They also check that a round survives the activity
+ * stopping and relaunching, and that a saved round opens on the board while it has time left and on
+ * Results once its time has run out. The TonePool shadow
  * keeps the app's SoundPool so the tone can be checked.
  */
 package net.bravenia.wordthicket
@@ -14,6 +15,7 @@
 import net.bravenia.wordthicket.core.MedalTargets
 import net.bravenia.wordthicket.core.Round
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,7 @@
     private val player = Player(compose)
 
     @Test
-    fun traceWordsPauseAndComeBack(): Unit = with(player) {
+    fun acceptedWordsSoundAndRejectedWordsStaySilent(): Unit = with(player) {
         launch().use { scenario ->
             startRound()
             shows("Solo · 1:30")
@@ -36,12 +38,22 @@
             shows("CAT +3"); shows("Score 3 "); shows("Found: CAT")
             assertTrue(TonePool.last!!.wasResourcePlayed(R.raw.tone))
             assertEquals(HapticFeedbackConstants.CLOCK_TICK, lastHaptic(scenario))
+            // Forget the tone of the accepted word, so that only a rejection could play it again.
+            TonePool.last!!.clear()
             // Each rejection leaves its own status line: too short, not a word, and a word already
             // found.
             drag(0, 1); shows("Use at least 3 letters")
             drag(0, 1, 4); shows("Not in the word list")
             drag(0, 1, 2); shows("CAT · already found")
+            assertFalse("rejected words are silent", TonePool.last!!.wasResourcePlayed(R.raw.tone))
+            shows("Score 3 ")
+        }
+    }
 
+    @Test
+    fun theClockStopsOnPauseAndGoesOnFromThere(): Unit = with(player) {
+        launch().use {
+            startRound()
             val running = timeLeft()
             // pass sleeps in real time, so the time shown must drop once more than a second has
             // gone by.
@@ -52,26 +64,52 @@
             click("Resume"); pass(1100)
             // After 1.1 s of running, a drop of 1 to 3 seconds leaves room for rounding.
             assertTrue("goes on from where it stood", paused - timeLeft() in 1..3)
+        }
+    }
 
+    @Test
+    fun aStoppedRoundComesBackPausedAndCanGoOn(): Unit = with(player) {
+        val left = launch().use { scenario ->
+            startRound()
+            drag(0, 1, 2); shows("Found: CAT")
             // The round was running. After the activity is stopped and resumed, the Resume button
             // shows that it is now paused.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             shows("Resume")
+            timeLeft()
         }
-        // A fresh launch brings back the same paused round with its word and score.
+        // A fresh launch brings back the same paused round with its word, score and time.
         launch().use {
             shows("Resume"); shows("Found: CAT"); shows("Score 3 ")
+            pass(1100); assertEquals(left, timeLeft())
+            click("Resume")
+            drag(0, 1, 2); shows("CAT · already found")
         }
     }
 
     @Test
     fun aRoundWhoseTimeRanOutWhileAwayOpensOnResults(): Unit = with(player) {
         // The round started 100 s ago with a 90-second timer, so its time is already over.
-        val started = System.currentTimeMillis() - 100_000
-        val saved = Round("r", "CATARESON", 90, 1, MedalTargets(13, 14, 15), startedAt = started, words = listOf(FoundWord("cat", listOf(0, 1, 2), 5)))
-        context.getSharedPreferences("word-thicket-ui-tests", 0).edit().putString("round", encodeRound(saved).toString()).commit()
+        saveRound(startedSecondsAgo = 100)
         // 3 points are below the bronze target of 13, so Results shows no medal.
         launch().use { shows("Score 3"); shows("No medal"); shows("Play again") }
     }
+
+    @Test
+    fun aSavedRoundWithTimeLeftOpensOnTheBoard(): Unit = with(player) {
+        saveRound(startedSecondsAgo = 30)
+        launch().use {
+            shows("Found: CAT"); shows("Score 3 ")
+            // 60 of the 90 seconds remain, less the time that the launch itself takes.
+            assertTrue("the time away counts", timeLeft() in 40..60)
+        }
+    }
+
+    /** Stores a running 90-second round in which CAT has been found. */
+    private fun Player.saveRound(startedSecondsAgo: Int) {
+        val started = System.currentTimeMillis() - startedSecondsAgo * 1000L
+        val saved = Round("r", "CATARESON", 90, 1, MedalTargets(13, 14, 15), startedAt = started, words = listOf(FoundWord("cat", listOf(0, 1, 2), 5)))
+        context.getSharedPreferences("word-thicket-ui-tests", 0).edit().putString("round", encodeRound(saved).toString()).commit()
+    }
 }
